The header row's labels can cover several grid columns. When only some columns fit, a label that starts inside the last fitting column is still measured at its full span. It then reaches past the right edge of the row and is cut off at an arbitrary point. Some screens would rather narrow that label to the space left. Others would rather drop it entirely than show half of a field name.

Callers need a way to choose how such an overflowing label is handled. Today's behaviour must stay the default, so existing screens look exactly as they do now.

The row builds one bold, centred label per field that is not folded into another. It records in `spans` how many grid columns each label covers. In `onMeasure` it sets `columns` to the smaller of `maxSize / cellMinWidth` and `totalSpan`, and derives `cellWidth` from that. It then walks the labels, keeping a running count of the columns used so far in `measuredWidth`. A label is hidden only once `measuredWidth >= columns`. Otherwise it is measured at exactly `spans.get(i) * cellWidth`.

The comment in that loop already admits the gap. A label that starts inside the limit is measured at its full span even when that span runs past the last column. Take a row 1000 px wide with a minimum cell width that allows 4 columns, so `cellWidth` is 250, and spans 1, 2, 2. The third label starts at column 3 and is measured 500 px wide. Only 250 px of row are left. `onLayout` places it at `cellWidth * range`, which is 750, with a right edge of 1250. That is 250 px beyond the row. Because the label is centred, its text is centred on a point the user cannot see.

This situation is not rare. Spans above 1 come from a subtitle without a title folding into the next label and from type 4 fields folding into the next label. Any header with hidden fields in the middle can produce a wide label near the edge.

I do not want to change what existing screens get. The only caller builds the row with the template, the field map, a title field and an image field, and it knows nothing about overflow. So the current behaviour has to stay the default, and a different handling must be opt-in. I will offer three modes as public int constants, in the style Android views commonly use for such options. `OVERFLOW_EXTEND` is today's behaviour and the default. `OVERFLOW_CLIP` narrows the overflowing label to the columns that remain. `OVERFLOW_HIDE` hides a label that does not fit completely. A setter and getter expose the mode. The setter rejects unknown values with an `IllegalArgumentException` and calls `requestLayout()` only when the value actually changes, so an unchanged setting costs no extra pass.

I considered an enum, but the file has no such types, and int constants keep the setter trivial to call from the component. I also considered a constructor parameter. The constructor already takes five arguments, though, and a setter leaves the caller's line untouched.

The decision belongs in one place, so I will pull it out of the loop into a private helper. The helper takes the start column (the running `measuredWidth`) and the label's declared span. It returns how many columns the label should be measured with, or 0 when the label must be hidden. A start at or beyond `columns` returns 0, exactly as today. A span that fits in `columns - start` is returned unchanged. Only when the span overflows does the mode matter: extend returns the full span, clip returns the remaining columns, and hide returns 0.

The loop then only checks for 0 to set the label `GONE`, and otherwise measures at the returned span times `cellWidth`. The running count still advances by the declared span in every case. That keeps the columns-used bookkeeping identical to today.

For the example above, extend still measures the third label at 500 px. Clip measures it at 250 px, so its right edge in `onLayout` is 1000 and the text centres within the visible column. Hide makes the third label `GONE`, and the row shows only the first two labels, covering columns 0 to 2.

A second example covers hiding. Take spans 1, 3, 1 with 3 columns. The second label starts at 1, needs 3 and has 2 left. Under hide it becomes `GONE`, and `measuredWidth` rises to 4. The third label then starts at 4, past `columns`, and is hidden too. Under clip the second label is measured at 2 columns and the third is hidden as before.

Hiding therefore never leaves a gap with a later label drawn after it. Once a label overflows, every later start lies beyond the limit. That matters because `onLayout` advances `range` only over visible labels. If a hidden label were followed by a visible one, the visible one would shift left into the hidden label's place. The running count rules that out.

`onLayout` itself needs no logic change. It positions each visible label at `cellWidth * range` and uses the label's own measured width for the right edge. So a clipped label automatically ends at the row edge. The clipped label is always the last visible one, so advancing `range` by its declared span after it affects nothing. I will extend its comment to say that a clipped label stays inside the row.

The equal-height pass after the loop also stays correct. It only looks at labels that are not `GONE`, and `measuredHeight` only includes labels that were measured. Under hide, a wrapped two-line field name that gets dropped no longer stretches the row. That is a small visual improvement in itself.

There is one edge case. Under hide, the very first label can overflow when type 4 fields before it give it a large span and the screen is narrow. Then every label is `GONE`, `measuredHeight` stays 0, and the row is only the two keyline paddings tall. That is the honest result of asking for no partial labels. Extend and clip never hide the first label when at least one column fits, since the first start is 0 and the helper returns at least 1 there.

When `columns` is 0, every mode hides everything, because the start of 0 is not less than `columns`. That matches today's comment that no room means every cell is hidden. Spans are never 0, because each label only receives a span after `currentSpan` was incremented at least once. So a returned 0 can only mean "hide".

The comments need mending. The class comment says `onMeasure` hides labels beyond the columns that fit. The loop comment says a label inside the limit is still measured at its full span. Both describe only the default now, so I will reword them to name the overflow handling. The `spans` comment gets a sentence noting that the stored spans are the declared ones and may be narrowed when measuring.

A test should pin down three things. First, the default mode reproduces today's widths for spans 1, 2, 2 at 4 columns, with the third label 500 px wide when `cellWidth` is 250. Second, clip gives 250 px and hide gives `GONE` for that label. Third, spans 1, 3, 1 at 3 columns under hide leave only the first label visible. The test should also check that an invalid mode throws and that setting the same mode twice leaves the value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal header row of bold, centred field-name labels, where each label can cover
  * more than one grid column. The constructor creates the labels and records each label's span.
- * onMeasure decides how many columns fit, hides labels beyond them and gives the visible labels
- * the same height. onLayout then positions the visible labels using the columns value stored by
+ * onMeasure decides how many columns fit, hides labels beyond them, handles a label that runs
+ * past the last fitting column according to the overflow mode and gives the visible labels the
+ * same height. onLayout then positions the visible labels using the columns value stored by
  * onMeasure.
  */
 package com.elmevia.android.ui.grid;
@@ -25,13 +26,31 @@
     private final ArrayList<TextView> cells;
     /**
      * Holds the number of columns each label covers, parallel to cells; totalSpan is the sum of
-     * all columns.
+     * all columns. These are the declared spans; a label may be measured narrower under
+     * OVERFLOW_CLIP.
      */
     private final ArrayList<Integer> spans;
     private final int cellMinWidth;
     private final int keyline;
     private int columns;
     private int totalSpan;
+
+    /**
+     * A label that starts inside the fitting columns but runs past the last one keeps its full
+     * span and is measured wider than the space left. This is the default.
+     */
+    public static final int OVERFLOW_EXTEND = 0;
+    /**
+     * A label that runs past the last fitting column is narrowed to the columns left.
+     */
+    public static final int OVERFLOW_CLIP = 1;
+    /**
+     * A label that does not fit completely in the fitting columns is hidden, along with every
+     * label after it.
+     */
+    public static final int OVERFLOW_HIDE = 2;
+
+    private int overflowMode = OVERFLOW_EXTEND;
     
     public TextCellRow(Context context, String[] fields, HashMap<String, FieldInfo> rules, String title, String subtitle) {
         super(context);
@@ -96,6 +115,25 @@
         }
     }
 
+    /**
+     * Chooses what happens to a label whose span runs past the last column that fits.
+     *
+     * @param mode one of OVERFLOW_EXTEND, OVERFLOW_CLIP or OVERFLOW_HIDE
+     */
+    public void setOverflowMode(int mode) {
+        if (mode != OVERFLOW_EXTEND && mode != OVERFLOW_CLIP && mode != OVERFLOW_HIDE) {
+            throw new IllegalArgumentException("Unknown overflow mode: " + mode);
+        }
+        if (overflowMode != mode) {
+            overflowMode = mode;
+            requestLayout();
+        }
+    }
+
+    public int getOverflowMode() {
+        return overflowMode;
+    }
+
     @Override
     protected void onMeasure(int width, int height) {
         int maxSize = MeasureSpec.getSize(width);
@@ -110,17 +148,19 @@
 
         for (int i = 0; i < cells.size(); i++) {
             // measuredWidth counts the columns already used by earlier labels. A label is hidden
-            // once those fill every column. A label that starts inside the limit is still measured
-            // at its full span. Example: 4 columns and spans 1, 2, 2 leave the third label
-            // starting at column 3, measured at 500 px.
-            if (measuredWidth >= columns) {
+            // once those fill every column. A label that starts inside the limit but runs past it
+            // is handled by the overflow mode. Example: 4 columns of 250 px and spans 1, 2, 2
+            // leave the third label starting at column 3; OVERFLOW_EXTEND measures it at 500 px,
+            // OVERFLOW_CLIP at 250 px and OVERFLOW_HIDE hides it.
+            int span = visibleSpan(measuredWidth, spans.get(i));
+            if (span == 0) {
                 cells.get(i).setVisibility(View.GONE);
             }
             else {
                 cells.get(i).setVisibility(View.VISIBLE);
-                // The width is exact for the label's span, and the height is left unspecified so
-                // each label reports its natural height.
-                cells.get(i).measure(MeasureSpec.makeMeasureSpec(spans.get(i) * cellWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                // The width is exact for the label's visible span, and the height is left
+                // unspecified so each label reports its natural height.
+                cells.get(i).measure(MeasureSpec.makeMeasureSpec(span * cellWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 measuredHeight = Math.max(measuredHeight, cells.get(i).getMeasuredHeight());
             }
             measuredWidth += spans.get(i);
@@ -145,9 +185,32 @@
             if (cells.get(i).getVisibility() != View.GONE) {
                 cells.get(i).layout(cellWidth * range, offset, cellWidth * range + cells.get(i).getMeasuredWidth(), cells.get(i).getMeasuredHeight() + offset);
                 // Each visible label's left edge is the number of columns used so far times
-                // cellWidth.
+                // cellWidth. A clipped label is always the last visible one and ends at the row
+                // edge because its measured width was narrowed.
                 range += spans.get(i);
             }
         }
     }
+
+    /**
+     * Returns the number of columns a label starting at column start is measured with, or 0 when
+     * the label must be hidden.
+     */
+    private int visibleSpan(int start, int span) {
+        if (start >= columns) {
+            return 0;
+        }
+        int remaining = columns - start;
+        if (span <= remaining) {
+            return span;
+        }
+        switch (overflowMode) {
+            case OVERFLOW_CLIP:
+                return remaining;
+            case OVERFLOW_HIDE:
+                return 0;
+            default:
+                return span;
+        }
+    }
 }
